The landing background rolls through a fixed set of images, but nothing on the screen tells the user that there are several or which one they are looking at. A picture simply fades into another every six seconds. A screen that uses this component should be able to ask for a position marker near the bottom edge: one dot per carousel image, with the dot of the current image standing out. It must follow the image as it changes and stay put when rolling is off. Screens that do not ask for it must look exactly as they do today.

The component draws a background image chosen from a list of four vector resources and puts a cropped overlay on top of it. A remembered index picks the image, and an effect keyed on `shouldShowCroppedRolling` advances that index every six seconds. The index is therefore the complete description of where the carousel stands, but it only ever reaches the user as a different picture. Someone who arrives in the middle of the cycle has no hint that there are other images, or how many.

A caller cannot easily fix this from outside. The parameters on offer are `modifier` and `shouldShowCroppedRolling`, and neither reports the current position. A screen that wanted dots today would have to run its own six-second timer next to this one and hope that the two stay in step. The marker belongs in here, where the index already lives.

I considered handing the index to the caller through a callback and letting each screen draw its own marker. That is more flexible, but it makes every screen repeat the same row of dots, and it exposes state that is currently private to the component. A single Boolean is enough for the need at hand, and it matches the style of the existing `shouldShowCroppedRolling` flag. I call it `shouldShowIndicator`, default it to `false`, and put it last in the parameter list, so calls that pass the first two arguments by position keep their meaning.

The row goes inside the same `Box` as the images, after the overlay. The order matters because a `Box` draws later children over earlier ones, and the overlay fills the whole area, so dots declared before it could end up hidden. The row is aligned to `Alignment.BottomCenter` with 24 dp of bottom padding, which keeps it off the very edge. I apply the alignment at the call site because `align` is only available in the scope of the `Box`, and I pass the result in through the row's own `modifier`.

The row itself becomes a small private composable that takes an image count and a current index. It draws one 8 dp circle per image with 8 dp between neighbours. The count comes from `landingImages.size` rather than a literal 4, so an image added to the list gets its dot without further work. The current dot is fully opaque white and the others are white at 0.4 alpha. White is probably readable against the overlay, but that still has to be checked on a device, since it depends on the artwork.

Take index 2 with the indicator requested. Under the present code the user sees the third image beneath the overlay and nothing else. Under the new code the same picture also carries four dots with alphas 0.4, 0.4, 1 and 0.4. When the index wraps from 3 to 0, the opaque dot moves from the last position back to the first. If the indicator is not requested, the `if` around the row is false, nothing is composed for it, and the result at index 2 is the picture and overlay alone.

The two flags stay independent on purpose. With rolling off from the start, the index is 0, so the first dot is marked and stays marked. If a screen turns rolling off later, the marker rests on the image where the carousel stopped, which is still a correct statement. Hiding the dots whenever rolling is off would make them flicker in and out on a screen that only pauses the carousel.

The dot switches as soon as the index changes, while the picture is still fading. I could animate the dot colour as well, but then its duration would have to be kept equal to that of the crossfade for very little visible gain. An immediate switch marks the image that is fading in, and that is the one the user is about to look at. The dots are not clickable, and I give them no content description, because they only decorate a background that updates on its own and a screen reader gains nothing from them.

A Compose test should pin down both sides of the flag. Without it, no node tagged `LandingImageIndicator` exists; with it, exactly one does. Checking which dot is opaque needs a screenshot test, with the test clock moved past six seconds to see the marker advance. The description at the top of the file should also mention the dots, since it lists everything the component draws.

@@ -2,31 +2,40 @@
  * Shows a full-size background image chosen from a fixed list of four vector resources, with a
  * cropped overlay image drawn over it along the bottom. A remembered index picks the current
  * image. An effect keyed on the rolling flag advances that index. Crossfade animates each change
- * of image.
+ * of image. A caller can ask for a row of dots over the overlay that marks the current image.
  */
 package com.rallara.mobile.common.onboarding.landing.components
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
 @Composable
 fun LandingImage(
     modifier: Modifier = Modifier,
     shouldShowCroppedRolling: Boolean = false,
+    shouldShowIndicator: Boolean = false,
 ) {
     // The index survives recomposition but starts again at 0 when the composable re-enters
     // composition.
@@ -59,6 +68,17 @@
                 .align(Alignment.BottomCenter),
             contentScale = ContentScale.Crop,
         )
+
+        // Declared last, so that the full-size overlay cannot cover the dots.
+        if (shouldShowIndicator) {
+            LandingImageIndicator(
+                imageCount = landingImages.size,
+                currentIndex = currentIconIndex.value,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp),
+            )
+        }
     }
     // Advances to the next image every six seconds while rolling is enabled
     LaunchedEffect(shouldShowCroppedRolling) {
@@ -74,6 +94,32 @@
 }
 
 /**
+ * A row of dots, one per carousel image. The dot of the current image is opaque and the others are
+ * dimmed.
+ */
+@Composable
+private fun LandingImageIndicator(
+    imageCount: Int,
+    currentIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .testTag("LandingImageIndicator"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(imageCount) { index ->
+            val dotAlpha = if (index == currentIndex) 1f else 0.4f
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = Color.White.copy(alpha = dotAlpha), shape = CircleShape),
+            )
+        }
+    }
+}
+
+/**
  * This order sets the carousel order, and the list size bounds the index.
  */
 internal val landingImages = listOf(
